After a withdrawal succeeds, the fund withdrawal screen clears the cached account and loads it again. If that load fails, the screen stays open but stops responding. Tapping withdraw or the 企业认证 menu item does nothing and gives no sign why, and the balance is never refreshed.

When the account is missing, either tap should fetch it again, update the displayed balance and then carry on with what the user asked for. If the fetch fails, the next tap should be able to try again. Progress should be visible during any such load, including the one after a withdrawal.

The cause sits in the success callback of the withdrawal. It sets `FundStore.page` to null and then calls `FundStore.loadAccount { refreshBalance() }`. That lambda ignores its argument, so a failed load looks the same as a good one. `refreshBalance` itself starts with `FundStore.page ?: return`, so after a failure it returns without touching the text, and nothing on this path tries again.

From then on, the code that needs the page gives up. In `requestWithdraw`, a tap that gets past the 3000 ms check reaches `FundStore.page ?: return` and ends there. In the menu branch for item 2, `FundStore.page ?: return true` reports the tap as handled without opening either screen. Each early return avoids a crash, but a failed load leaves the cache empty, so together they turn one lost response into a screen that looks alive and does nothing. Closing and reopening the screen probably recovers it, but nobody would guess that.

I want the two taps to repair the state themselves. A small private `reloadAccount` shows a HUD, calls `FundStore.loadAccount`, dismisses the HUD, and only on a non-null result redraws the balance and runs the continuation it was given. `requestWithdraw` passes itself as that continuation, and the menu branch passes `onOptionsItemSelected(item)`. Starting over from the top means the amount and `enterpriseName` are read from the page just loaded, and the existing logic below each check stays as it is.

The other option the code suggests is to keep the old page until the new one arrives. The comment beside the clearing says that clearing is what makes the account reload from the server, so `loadAccount` may depend on an empty cache. Keeping the old page would also leave figures from before the withdrawal in use for the next tap. I therefore keep the clearing and handle the empty cache where it hurts. Retrying automatically inside the callback is no better, because on a dead connection it either loops or gives up and leaves the same state.

Take a balance of 500 from which 200 has been withdrawn. The screen shows 300, the cache is cleared, and the reload gives null. Five seconds after the last accepted tap the user taps withdraw again: 5000 is not below 3000, the page is null, and today the method returns with nothing on screen. With the change, the same tap shows the HUD and loads the account; if the server answers 300, the text is redrawn and `requestWithdraw` runs again with that page. If the load fails again, the HUD goes away, the cache is still empty, and another tap makes another attempt. A tap 2000 ms after the last accepted one is dropped both before and after the change.

The menu item behaves the same way. With an empty cache, item 2 returns true today and opens nothing. Afterwards it still returns true at once, but the load starts, and on success an empty `enterpriseName` leads to `FundQYRZActivity`, as it does with a cached page. Running the handler again cannot loop on a failed load, because the continuation runs only for a non-null result. It does rely on `loadAccount` filling `FundStore.page` before its callback, which `refreshBalance` in the present callback already assumes.

The load finishes later, so the user may have left by then. Continuing could open a dialog or another screen from a closing activity, so `reloadAccount` also checks `isFinishing`. The reload after a withdrawal goes through the same method with no continuation, so it gains the HUD, which should also keep a second load from being started by an impatient tap. I add no failure message of my own, since the request layer probably reports errors already; that is worth checking.

A test should make the reload after a withdrawal return null, then tap withdraw and expect one new load, a redrawn balance and the usual flow. It should do the same for item 2 with both an empty and a filled `enterpriseName`. It should also pin down that two failed loads in a row still leave a third tap able to try, and that a tap with a cached page starts no load.

@@ -5,7 +5,8 @@
  * the views. onResume and the request callback redraw the balance from that shared cache. A
  * withdrawal runs as a chain: requestWithdraw debounces taps, checkWithdrawable gates on balance
  * and binding, showConfirmDialog shows the amount, and only its positive button sends the request.
- * After success the cached page is changed locally, then cleared and reloaded.
+ * After success the cached page is changed locally, then cleared and reloaded. If that reload
+ * fails, the next tap that needs the page loads it through reloadAccount and then carries on.
  */
 package com.dortabex.cashier.app.shop.fund
 
@@ -68,10 +69,14 @@
             }
 
             2 -> {
-                // With no cached page the tap is consumed and nothing opens. An empty
-                // enterpriseName opens FundQYRZActivity; any other value opens
+                // With no cached page the account is loaded first and the item is then handled
+                // again. An empty enterpriseName opens FundQYRZActivity; any other value opens
                 // FundQYRZInfoActivity.
-                val page = FundStore.page ?: return true
+                val page = FundStore.page
+                if (page == null) {
+                    reloadAccount { onOptionsItemSelected(item) }
+                    return true
+                }
                 if (page.enterpriseName.isEmpty()) {
                     startActivity(
                         Intent(this, FundQYRZActivity::class.java),
@@ -109,6 +114,22 @@
         refreshBalance()
     }
 
+    /**
+     * Loads the account behind a HUD, redraws the balance and then runs onLoaded. A failed load
+     * only dismisses the HUD and leaves the cache empty, so a later tap can try again.
+     */
+    private fun reloadAccount(onLoaded: () -> Unit = {}) {
+        val hud = KProgressHUD(this).show()
+        FundStore.loadAccount {
+            hud.dismiss()
+            // The user may have left while the request ran; onLoaded can open dialogs or screens.
+            if (it != null && !isFinishing) {
+                refreshBalance()
+                onLoaded()
+            }
+        }
+    }
+
     private fun refreshBalance() {
         // Reads only the cache and sends no request; a null page leaves the text unchanged.
         val page = FundStore.page ?: return
@@ -163,7 +184,9 @@
         // Date().time is in milliseconds: taps less than 3 s after the previous accepted one are
         // dropped.
         if (Date().time - lastWithdrawTime < 3000) return
-        val page = FundStore.page ?: return
+        // The page is missing when the reload after an earlier withdrawal failed. It is loaded
+        // here, and the request then starts over with the fresh figures.
+        val page = FundStore.page ?: return reloadAccount { requestWithdraw() }
         // The amount is the smaller of balance and remaining, e.g. balance 500 and remaining 200
         // give 200. It is captured here, and the success callback deducts this figure.
         val c = if (page.balance < page.remaining) page.balance else page.remaining
@@ -189,7 +212,7 @@
                                 // Shows the deducted balance first. Clearing the cache then makes
                                 // the account reload from the server.
                                 FundStore.page = null
-                                FundStore.loadAccount { refreshBalance() }
+                                reloadAccount()
                             }
                         }
                     }
